Progress heartbeats are always scheduled at a fixed 30-second delay and period, and integrators have no way to change that. Games need to choose a different heartbeat interval before initialization, with 30 seconds kept as the default and non-positive values rejected immediately.

When not running in the cloud, `init` creates `mTimer` and schedules a `TimerTask` that calls `sendHeatGoing`. The schedule call passes the literal `30000` as both the delay and the period. The inline comment and the class header also state 30 seconds. A caller can do nothing to change that cadence. Each tick posts a type-2 heartbeat over HTTP, so a game that wants fewer requests, or finer progress tracking, has to live with the hard-coded value.

I want to keep this a per-instance option and leave the existing `init` signature alone. `MainActivity` constructs `ReportHelp` as a field and calls `init` with five arguments, so adding a sixth parameter would force that call site to change. An extra `init` overload would duplicate the whole body. The simplest approach is a private `mHeatInterval` field initialised to `30000`, plus a public `setHeatInterval(long)` that callers use before `init`. The schedule call then reads the field for both the delay and the period, so the first tick and the later ticks stay the same distance apart, as they are today.

Edge cases follow from that design. `Timer.schedule` rejects a non-positive period, so the setter throws `IllegalArgumentException` for values of 0 or below. Otherwise the failure would surface later, inside `init`. The setter only matters before `init`, because the timer reads the field once when it is scheduled. I state that in its comment rather than rescheduling a live timer. In cloud mode the field is simply never read. The inline schedule comment and the header sentence that says "every 30 seconds" both need mending so they no longer promise a fixed value.

With no setter call, nothing changes: the first progress heartbeat fires at 30000 ms and then every 30000 ms, so `MainActivity` behaves exactly as before. After `setHeatInterval(60000)`, the first heartbeat fires at 60000 ms and then every 60000 ms. `setHeatInterval(0)` throws immediately and leaves the interval at 30000. A test should pin down the rejection of 0 and -1. It should also check that a default instance still calls `init` without error.

@@ -1,7 +1,7 @@
 /*
  * Drives analytics reporting for a game session. init must run first: it initializes MessageSDK
  * and ReportUtils, and when not running in the cloud it submits a game-start event, sends a start
- * heartbeat and schedules progress heartbeats every 30 seconds on a Timer thread. The login,
+ * heartbeat and schedules progress heartbeats every 30 seconds (by default) on a Timer thread. The login,
  * register and pay methods each submit one event through SimpleBIInfo.Creator. onStopGame sends
  * the end heartbeat, and destory cancels the timer and clears user data. All heartbeats share one
  * HeatInfo, which each send relabels with a report type.
@@ -43,8 +43,24 @@
      */
     private HeatInfo mHearInfo;
 
+    /**
+     * Delay before the first progress heartbeat and period between them, in milliseconds.
+     */
+    private long mHeatInterval = 30000;
+
     public ReportHelp() {
 
+    }
+
+    /**
+     * 设置心跳间隔, 须在init之前调用, 默认30000毫秒
+     * @param intervalMillis 心跳间隔(毫秒), 须大于0
+     */
+    public void setHeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("heat interval must be positive: " + intervalMillis);
+        }
+        mHeatInterval = intervalMillis;
     }
 
     /**
@@ -70,14 +86,15 @@
             mHearInfo = new HeatInfo();
             sendHeatStart();
             mTimer = new Timer();
-            // The first progress heartbeat fires 30000 ms after init, then every 30000 ms on the
-            // Timer's own background thread until destory cancels it.
+            // The first progress heartbeat fires mHeatInterval ms after init (30000 by default),
+            // then every mHeatInterval ms on the Timer's own background thread until destory
+            // cancels it.
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     sendHeatGoing();
                 }
-            }, 30000, 30000);
+            }, mHeatInterval, mHeatInterval);
         }
         Logger.e(TAG, "init end");
     }
